In GmRoomsFragment the logic for loading and searching rooms is written out several times. The first-page load and load-more each build their own room list request, the search box text is read separately in three places, and opening and cancelling search each set both bar visibilities by hand. A later change to the query or the search bar can easily miss one copy. Each of these rules should exist once, and the empty-result check and Enter key handling should be easier to read. What the user sees, and every request sent, must stay exactly as today.

The fragment makes the same call to the view model in two places. initData sets vm.myRoomPageIndex.value to 0 and then calls vm.getGmRoomList with the trimmed text of edtSearch and roomsAdapter. The load-more listener makes the same getGmRoomList call with the same two arguments and only leaves out the index reset. The real difference between a first page and a further page is that one assignment, yet the code presents them as two separate requests that happen to agree.

The expression binding.edtSearch.getTrimedString() also appears a third time, in the observer of myRoomListResp, where it decides whether an empty result may show the create-room view. All three reads have to mean the same thing. If the query ever gained another normalisation step and one copy missed it, further pages could be fetched for a different query from the first page, or the empty view could be chosen against a text that was never sent. Nothing is wrong today, but only because the three copies are kept equal by hand.

I want one private function that returns the search text and one that issues the request. The first, searchText, is a plain expression over the existing extension call, so its type is inferred and I do not have to restate what getTrimedString returns. The second, requestRooms, passes searchText() and roomsAdapter to getGmRoomList and deliberately does not touch the page index. That gives the load-more listener exactly the call it needs, and its comment can now state the one thing that matters there, namely that the index is left alone.

With requestRooms in place, initData has only the index reset left to itself, and refresh is the function that calls it. I move the reset into refresh and drop initData, so the whole first-page sequence reads in one function: load-more is disabled, the index goes to 0, and the request is sent. The order matters because getGmRoomList probably reads the index when it is called, so the assignment has to stay before the request, as it is now. I considered a Boolean parameter on the request function to say whether to start from page 0, but then load-more would have to pass a flag just to say that it does nothing special.

The two search bar handlers are mirror images. Starting a search sets layoutFunction to View.GONE and layoutSearch to View.VISIBLE, and cancelling sets them the other way round. A single function, showSearchBar, takes whether the user is searching and derives both values from it. With true it gives GONE and VISIBLE, and with false it gives VISIBLE and GONE, which are the values the handlers assign today, in the same order. The two rows can then no longer be set to contradictory states from these handlers.

I keep the other steps of those handlers where they are. Opening the keyboard belongs only to starting a search, while clearing the text and calling refresh belong only to cancelling it. Putting them into showSearchBar would make the function do more than switch two rows, and a later caller might want the switch without a reload. The clear also has to stay ahead of refresh, because refresh reads the text box: after setText("") the request goes out with an empty query.

The empty-result check in the observer is two nested conditions with nothing between them except a comment, so a single condition says the same. I write it.isNullOrEmpty() joined by && with StringUtils.isEmpty(searchText()). The left side covers both it==null and it.size==0, and because && short-circuits, the text is still read only when the result is null or empty. I keep StringUtils.isEmpty rather than switching to a Kotlin call, since it works whether or not the extension's return type is nullable, and changing it would gain nothing here.

Some concrete values help to check this. If the result is an empty list and the box holds nothing, the present code passes the outer check, then the inner one, and calls setEmptyView; the new condition is true on both sides and calls it too. If the result is null and the box holds "abc", the outer check passes but the inner one fails, so no empty view is set; the new condition is false on its right side, with the same outcome. A list of three rooms fails the first test in both forms, whatever the box contains.

The Enter key handler is an anonymous View.OnKeyListener with a single method, so a lambda removes one level of nesting and lets me replace the parameter i with keyCode. For KEYCODE_ENTER with ACTION_DOWN it hides the keyboard and calls refresh; for the same key with ACTION_UP it does nothing, so one press still causes one refresh. The last expression of the lambda is false, which matches the present return false and leaves the key to the EditText.

I do not give the same treatment to the item click listener that follows it. That one carries the @SingleClick annotation on its override, which is probably what an aspect uses to filter repeated taps. Turning it into a lambda would lose the annotated method and might change how double taps behave, so it stays an object.

Everything I add is private and initData is private as well, so no other class is affected. The generated Hilt injector takes a GmRoomsFragment in injectGmRoomsFragment, and the class name and type do not change. The code comments need some care, though: the note about resetting the index has to move with the assignment, and the note in the load-more listener must describe what it still does itself.

A test should pin down the observable sequence rather than the helper functions. A refresh should set the index to 0 before asking for the list, while load-more should ask without changing the index, and both should send the trimmed text. Starting and cancelling search should leave exactly one of the two rows visible, with cancelling also sending an empty query. For results, the four combinations of empty or non-empty list with blank or filled search box are enough, plus null with a blank box.

@@ -86,11 +86,15 @@
         destinationListener = null
     }
 
-    private fun initData() {
-        // Resetting the index makes this request load the first page; the load-more listener skips
-        // this step and so continues from the current index.
-        vm.myRoomPageIndex.value = 0
-        vm.getGmRoomList(binding.edtSearch.getTrimedString(), roomsAdapter)
+    /** The query for room requests, also used to tell a blank search box from an active search. */
+    private fun searchText() = binding.edtSearch.getTrimedString()
+
+    /**
+     * Requests rooms for the current search text without touching the page index. Both the first
+     * page and further pages go through here, so they build their query in the same way.
+     */
+    private fun requestRooms() {
+        vm.getGmRoomList(searchText(), roomsAdapter)
     }
 
     private fun initBottomBarController() {
@@ -105,8 +109,8 @@
 
     private fun initMyRoomsRv() {
         roomsAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the current search text, so extra pages match the same query as the first page.
-            vm.getGmRoomList( binding.edtSearch.getTrimedString(),roomsAdapter)
+            // Leaves the page index alone, so the request continues from the current index.
+            requestRooms()
         }
         binding.rvRooms.layoutManager = LinearLayoutManager(binding.rvRooms.context)
         binding.rvRooms.addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, -6f)))
@@ -117,11 +121,9 @@
             roomsAdapter.setList(it)
             // A null or empty result shows the create-room empty view only when the search box is
             // blank, so an empty search result does not suggest creating a room.
-            if (it==null || it.size==0) {
-                // 判断为空,如果是因为搜索没有内容而空就不添加"空空如也"了
-                if (StringUtils.isEmpty(binding.edtSearch.getTrimedString())){
-                    setEmptyView()
-                }
+            // 判断为空,如果是因为搜索没有内容而空就不添加"空空如也"了
+            if (it.isNullOrEmpty() && StringUtils.isEmpty(searchText())) {
+                setEmptyView()
             }
         }
 
@@ -136,31 +138,27 @@
 
         // 点击开始搜索
         binding.ivStartSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.GONE
-            binding.layoutSearch.visibility = View.VISIBLE
+            showSearchBar(true)
             KeyboardUtils.showSoftInput(binding.edtSearch)
         }
 
         // 点击取消搜索
         binding.tvCancelSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
+            showSearchBar(false)
             binding.edtSearch.setText("")
             refresh()
         }
 
         // 软键盘的回车开始搜索
-        binding.edtSearch.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View, i: Int, keyEvent: KeyEvent): Boolean {
-                // Checking ACTION_DOWN means the down and up events of one Enter press trigger a
-                // single refresh. Returning false lets the EditText still receive the key.
-                if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.action == KeyEvent.ACTION_DOWN)) {
-                    KeyboardUtils.hideSoftInput(view)
-                    refresh()
-                }
-                return false
+        binding.edtSearch.setOnKeyListener { view, keyCode, keyEvent ->
+            // Checking ACTION_DOWN means the down and up events of one Enter press trigger a
+            // single refresh. Returning false lets the EditText still receive the key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(view)
+                refresh()
             }
-        })
+            false
+        }
 
         roomsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             @SingleClick
@@ -206,7 +204,18 @@
         // Turns load-more off before the reload so it cannot fire while page 0 is being fetched.
         // Nothing in this fragment turns it back on.
         roomsAdapter.loadMoreModule.isEnableLoadMore=false
-        initData()
+        // Resetting the index makes this request load the first page; the load-more listener skips
+        // this step and so continues from the current index.
+        vm.myRoomPageIndex.value = 0
+        requestRooms()
+    }
+
+    /**
+     * Switches between the search row and the function row, so that exactly one of them is visible.
+     */
+    private fun showSearchBar(searching: Boolean) {
+        binding.layoutFunction.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.layoutSearch.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
 }
